Deciding whether a phone number is a US one is harder to follow than the rule it implements. One function mixes checking the characters, placing the plus sign, dropping the international prefix and judging the area code and exchange. Several of its checks overlap: the plus sign alone is examined three times, and an empty number is rejected twice. The country-code check also takes a detour through a nullable local.

Please simplify this so that each rule is stated once and reading a number is separate from judging it. Every input must keep today's answer, and the public functions must keep their signatures.

The work in isUsNumber falls into two stages that are currently run together. The first turns free-form input into digits: trim, reject foreign characters, check the plus sign, filter, drop a leading "00", and require eleven digits starting with 1. The second asks whether the area code and exchange are acceptable. Because both live in one body with eight separate exits returning false, it is hard to see which exits matter and which only repeat another.

The plus sign is the clearest repetition. It sits in the allowed characters, then plusCount rejects more than one, then a third test rejects one that is not at the front. The whole rule is that a plus may only be the first character. If I strip one leading plus after trimming and leave the plus out of the allowed separators, any plus that remains fails the character check by itself. That covers a doubled plus and a misplaced one without counting anything.

Two other checks add nothing. The isEmpty test is covered by the length test, since an empty string yields no digits and cannot reach eleven. The test that the area code starts with at least '2' is covered by the lookup in US_AREA_CODES, because that table holds only codes starting with 2 to 9. The exchange test is different: no table backs it, so it has to stay, with the same bound of '2'.

I will therefore put the first stage in a private helper that returns the ten digits after country code 1, or null when the input does not read as such a number. The public function then only judges those ten digits. A single regular expression over the whole input is the obvious alternative, but separators may appear anywhere and in any number, so the pattern would be harder to read than the filter. It would also be easy to change which digits count: isDigit accepts more than '0' to '9', and a plain [0-9] class would not. I keep isDigit in both the check and the filter for that reason.

Take "+1 (212) 555-0100". Today the plus count is 1 and the plus is in front, the digits become 12125550100, the area is 212 and the exchange starts with '5', so the table decides and the answer is true. In the new form the leading plus goes first, the rest passes the separator check, the helper returns 2125550100, and the same lookup and the same '5' give true. Now take "1+2125550100". Today it passes the character check and the count, then fails because the plus is not in front. In the new form nothing is stripped, the plus is not a separator, the helper returns null and the answer is still false.

The "00" prefix needs care over order. It is dropped once, after filtering, so "00 1 212 555 0100" and "0012125550100" read alike. Calling removePrefix on the filtered digits keeps both that position and the single removal. A plus followed by "00" is tolerated today and stays tolerated; tightening it would change answers and does not belong in this work.

In usPhone, the local cc and its null test exist only to guard the comparison. Kotlin's equals with ignoreCase accepts a null receiver, so the trimmed code can be compared directly and joined to the number check with an or. The number is still examined only when the code is not "US". The streak code passes a SIM country code and a saved callback number here, and hands a result to codesFirst, so signatures and answers must hold; codesFirst itself needs no change.

Tests should pin the equivalence at the edges: null, blank, a lone "+", "++12125550100", a plus in the middle, a letter among the digits, ten digits without the country code, the "00" form, and an exchange starting with '1'. One more should assert that every entry in US_AREA_CODES starts with 2 to 9, since the dropped area test now relies on it. For usPhone, " us " with a null number should give true, and another country code with a US number should also give true.

@@ -23,10 +23,26 @@
             "940 941 943 945 947 948 949 951 952 954 956 959 970 971 972 973 975 978 979 980 983 984 985 986 989")
             .trim().split(" ").toSet()
 
+    /** What a phone number may hold besides its digits and one leading '+'. */
+    private const val SEPARATORS = " -.()"
+
     /** The code-based answer when there is one, else the fallback. */
     @JvmStatic
     fun codesFirst(codeAnswer: Boolean?, fallback: Boolean): Boolean =
         codeAnswer ?: fallback
+
+    /**
+     * The ten digits after country code 1, or null when the input is malformed or no such number.
+     * A leading "00" international prefix is dropped, so "0012125550100" reads like "+12125550100".
+     */
+    private fun nationalDigits(phoneNumber: String?): String? {
+        // Only one leading '+' is valid; any other '+' fails the character check below.
+        val dialed = phoneNumber?.trim()?.removePrefix("+") ?: return null
+        // Reject letters and anything that is neither a dialable separator nor a digit.
+        if (!dialed.all { it.isDigit() || it in SEPARATORS }) return null
+        val digits = dialed.filter { it.isDigit() }.removePrefix("00")
+        return if (digits.length == 11 && digits[0] == '1') digits.substring(1) else null
+    }
 
     /**
      * True only for an 11-digit number with country code 1 whose area code is in US_AREA_CODES;
@@ -35,35 +51,15 @@
      */
     @JvmStatic
     fun isUsNumber(phoneNumber: String?): Boolean {
-        val trimmed = phoneNumber?.trim() ?: return false
-        if (trimmed.isEmpty()) return false
-        // Reject letters and anything that is neither a dialable separator nor a digit.
-        val allowed = " -.()+"
-        if (!trimmed.all { it.isDigit() || it in allowed }) return false
-        // Only one leading '+' is valid; '+' anywhere else is invalid.
-        val plusCount = trimmed.count { it == '+' }
-        if (plusCount > 1) return false
-        if (trimmed.contains('+') && !trimmed.startsWith("+")) return false
-
-        var digits = trimmed.filter { it.isDigit() }
-        // A leading "00" international prefix is dropped, so "0012125550100" reads like
-        // "+12125550100".
-        if (digits.startsWith("00")) digits = digits.substring(2)
-        if (digits.length != 11 || digits[0] != '1') return false
-        val areaAndExchange = digits.substring(1)
-        val area = areaAndExchange.substring(0, 3)
-        // Area code and exchange must each start with a digit from 2 to 9.
-        if (areaAndExchange[0] < '2') return false
-        if (areaAndExchange[3] < '2') return false
-        return area in US_AREA_CODES
+        val national = nationalDigits(phoneNumber) ?: return false
+        // Area code and exchange must each start with a digit from 2 to 9; every listed area code does.
+        return national.substring(0, 3) in US_AREA_CODES && national[3] >= '2'
     }
 
     /** True when the country code reads "US" (any case); otherwise whether the phone number is a US one. */
     @JvmStatic
     fun usPhone(countryCode: String?, phoneNumber: String?): Boolean {
-        val cc = countryCode?.trim()
         // Any other country code does not decide false; the phone number is still checked.
-        if (cc != null && cc.equals("US", ignoreCase = true)) return true
-        return isUsNumber(phoneNumber)
+        return countryCode?.trim().equals("US", ignoreCase = true) || isUsNumber(phoneNumber)
     }
 }
